The horizontal strip delegate decides whether an entry is a popular-topics strip or a suggested-users strip separately in the view type check, the bind and the scroll restore. The scroll slot and the strip height belonging to each sort sit in different methods as bare numbers, and the bind repeats the same height code in both branches. Please simplify this so that what distinguishes the two strips is stated once and the shared steps are written once. Titles, contents, heights, restored scroll positions and the entries the delegate accepts must all stay exactly as they are.

The delegate serves two sorts of entry, and the knowledge of how they differ is spread out. restoreScrollPosition picks slot 0 or 1 with an inline instanceof inside an array index. onBindViewHolder asks the same question again to choose the list, the title and the height, 133 or 178. The Javadoc on scrollPositions repeats the slot numbers in prose, and the comment in setScrollPosition repeats them once more. Nothing is broken, but a reader has to gather these pieces to learn what a topics strip is.

The duplication in the bind is the most visible part. Each branch fetches the LinearLayout.LayoutParams from vh.recyclerView, sets lp.height through Util.dpToPx and hands the params back with setLayoutParams. Only the number differs. Anyone who wants to adjust how a strip is sized has to make the same adjustment twice, and the comment about dp and pixels sits in only one of the two branches although it describes both.

isForViewType is awkward in another way. It tests for PopularTopicsTypeItem and then, inside that branch, returns the result of the very same test, which can only be true. The second branch does the same with SuggestedUsersTypeItem. The final else returns false. All of that is one disjunction of two type checks, and the nesting invites a reader to search for a subtlety that is not there.

What I want is one small private type that holds the facts of each strip. A nested enum, StripKind, fits: there are exactly two sorts, each has a fixed slot and a fixed height, and a static of method can classify an item. POPULAR_TOPICS carries 0 and 133, SUGGESTED_USERS carries 1 and 178. The bind and the scroll restore then both go through of, so they cannot drift apart on which slot or height an entry gets.

I considered only extracting a helper that sets the height from a dp argument. That would remove the repeated layout lines, but the slot choice and the height choice would remain two separate instanceof decisions with bare numbers beside them. I also considered giving the enum methods that return the title and the inner list. That needs a constant-specific body with casts for each kind, which is more code than the two short branches it replaces. So the enum holds plain data, and the bind keeps a branch for the part that truly differs by type.

The fallback matters. Today restoreScrollPosition gives slot 1 to anything that is not a PopularTopicsTypeItem, and the bind sends anything that is not a topic list into the suggested-users branch, where the cast fails if the item is something else. I keep that rule: of returns SUGGESTED_USERS for every item that is not a topic list, and it never returns null. An unexpected item therefore still fails with a ClassCastException at the cast, before its title or height is touched, and not with a new kind of failure.

Because of that fallback, isForViewType must not use of. It would claim every item in the list, including those meant for other delegates. It keeps its own explicit pair of instanceof checks joined with ||, on an item read once. A null entry still yields false, since instanceof is false for null. The comment above it, which says true for either strip kind and false for every other item, remains accurate.

Take a bind at position 3 where the entry is a PopularTopicsTypeItem. At present the first branch runs, the list comes from getCampaignList, the title from getTitle, and lp.height becomes Util.dpToPx(activity, 133). With the new code, of gives POPULAR_TOPICS, the same two getters are used, and the shared block computes Util.dpToPx(activity, kind.heightDp) with heightDp equal to 133. If scrollPositions holds 5 in slot 0, the posted restore scrolls to 5 both before and after.

For a SuggestedUsersTypeItem the present else branch uses getProfileList and 178, and the restore reads slot 1. Under the new code the kind is SUGGESTED_USERS, heightDp is 178 and scrollSlot is 1, so the results match. isForViewType also agrees: today it fails the first check, passes the second and then returns that same check again, while the new expression reaches true through the right-hand side of the ||.

The timing of the restore needs care. It classifies holder.item when it runs, not when the bind runs, so it follows whatever item the holder carries at that moment. I keep it that way by calling StripKind.of(holder.item) inside restoreScrollPosition instead of storing a kind on the holder. The bind still assigns vh.item right at the start, which it has to, because the restore depends on it and, as the comment there says, MainAdapter.onViewRecycled does as well.

The slot numbers are also a contract with the outside, since setScrollPosition takes a raw int. I leave its signature alone and write the slots as explicit values in the enum rather than relying on ordinal, so that reordering the constants cannot quietly swap them. The array becomes new int[StripKind.values().length], which is still 2, so a slot outside 0 and 1 still throws ArrayIndexOutOfBoundsException. MainAdapter constructs the delegate with the activity and the listener and casts holders to InnerRecyclerViewViewHolder, and none of that is affected.

A few comments have to move with the code. The Javadoc on scrollPositions and the note in setScrollPosition should point to scrollSlot in place of spelling out 0 and 1, and the restore's comment only needs to say that the bind sets holder.item first. The remark that anything other than a topic list counts as suggested users belongs beside of, where the rule now lives. The two heights are stated once, in the enum, so the bind's comment only explains the conversion to pixels.

A test worth having would bind one entry of each kind and check the title, the layout height against Util.dpToPx for 133 and 178, and the position scrolled to after setScrollPosition is given different values for slots 0 and 1. It should also check that isForViewType accepts both kinds and rejects an unrelated DisplayableItem, because that is the one place where reusing the classifier by mistake would change behaviour. Such a test probably needs an Android test environment, as the bind works on real views.

@@ -31,14 +31,35 @@
 
 public class HorizontalRecyclerViewDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+  /**
+   * The two strip kinds, each with its slot in scrollPositions and its height in dp.
+   */
+  private enum StripKind {
+    POPULAR_TOPICS(0, 133),
+    SUGGESTED_USERS(1, 178);
+
+    final int scrollSlot;
+    final int heightDp;
+
+    StripKind(int scrollSlot, int heightDp) {
+      this.scrollSlot = scrollSlot;
+      this.heightDp = heightDp;
+    }
+
+    // Anything that is not a topic list counts as a suggested-user strip.
+    static StripKind of(DisplayableItem item) {
+      return item instanceof PopularTopicsTypeItem ? POPULAR_TOPICS : SUGGESTED_USERS;
+    }
+  }
+
   private final RecyclerViewClickListener listener;
   private final BaseActivity activity;
   private LayoutInflater inflater;
   /**
-   * One value per slot (0 popular topics, 1 suggested users), set through setScrollPosition and
+   * One value per StripKind, indexed by its scrollSlot, set through setScrollPosition and
    * applied after each bind to the row of that kind.
    */
-  private final int[] scrollPositions = new int[2];
+  private final int[] scrollPositions = new int[StripKind.values().length];
 
   public HorizontalRecyclerViewDelegate(BaseActivity activity, RecyclerViewClickListener listener) {
     this.activity = activity;
@@ -47,9 +68,9 @@
   }
 
   private void restoreScrollPosition(InnerRecyclerViewViewHolder holder) {
-    // Slot 0 is for PopularTopicsTypeItem and slot 1 for anything else; the bind must set
-    // holder.item before this runs.
-    holder.recyclerView.getLayoutManager().scrollToPosition(scrollPositions[holder.item instanceof PopularTopicsTypeItem ? 0 : 1]);
+    // The bind must set holder.item before this runs.
+    int slot = StripKind.of(holder.item).scrollSlot;
+    holder.recyclerView.getLayoutManager().scrollToPosition(scrollPositions[slot]);
   }
 
   @Override
@@ -60,19 +81,16 @@
 
   @Override
   protected void setScrollPosition(int position, int slot) {
-    // The slot must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+    // The slot must be a StripKind's scrollSlot; any other value throws
+    // ArrayIndexOutOfBoundsException.
     this.scrollPositions[slot] = position;
   }
 
   @Override
   protected boolean isForViewType(List<DisplayableItem> items, int position) {
     // True for either strip kind and false for every other item.
-    if (items.get(position) instanceof PopularTopicsTypeItem) {
-      return items.get(position) instanceof PopularTopicsTypeItem;
-    } else if (items.get(position) instanceof SuggestedUsersTypeItem) {
-      return items.get(position) instanceof SuggestedUsersTypeItem;
-    } else
-      return false;
+    DisplayableItem item = items.get(position);
+    return item instanceof PopularTopicsTypeItem || item instanceof SuggestedUsersTypeItem;
   }
 
   @Override
@@ -80,30 +98,24 @@
     InnerRecyclerViewViewHolder vh = (InnerRecyclerViewViewHolder) holder;
     // Stored so restoreScrollPosition and MainAdapter.onViewRecycled can tell which slot this
     // strip uses.
-    vh.item = items.get(position);
+    DisplayableItem item = items.get(position);
+    vh.item = item;
+    StripKind kind = StripKind.of(item);
     ArrayList<DisplayableItem> listItems;
-    if (items.get(position) instanceof PopularTopicsTypeItem) {
-      listItems = ((PopularTopicsTypeItem) items.get(position)).getCampaignList();
-      vh.titleView.setText(((PopularTopicsTypeItem) items.get(position)).getTitle());
+    if (kind == StripKind.POPULAR_TOPICS) {
+      PopularTopicsTypeItem topics = (PopularTopicsTypeItem) item;
+      listItems = topics.getCampaignList();
+      vh.titleView.setText(topics.getTitle());
+    } else {
+      SuggestedUsersTypeItem users = (SuggestedUsersTypeItem) item;
+      listItems = users.getProfileList();
+      vh.titleView.setText(users.getTitle());
+    }
 
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.recyclerView.getLayoutParams();
-      // Topic strips are 133 dp tall and suggested-user strips 178 dp, converted to pixels for
-      // this activity.
-      lp.height = Util.dpToPx(activity, 133);
-      vh.recyclerView.setLayoutParams(lp);
-
-    } else {
-
-      // Any item that passed isForViewType and is not a topic list is handled as a suggested-user
-      // list.
-      listItems = ((SuggestedUsersTypeItem) items.get(position)).getProfileList();
-      vh.titleView.setText(((SuggestedUsersTypeItem) items.get(position)).getTitle());
-
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.recyclerView.getLayoutParams();
-      lp.height = Util.dpToPx(activity, 178);
-      vh.recyclerView.setLayoutParams(lp);
-
-    }
+    // The kind's height is in dp and is converted to pixels for this activity.
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.recyclerView.getLayoutParams();
+    lp.height = Util.dpToPx(activity, kind.heightDp);
+    vh.recyclerView.setLayoutParams(lp);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
     vh.recyclerView.setLayoutManager(layoutManager);
